During play the screen goes dark and locks after the system's normal timeout. The game is driven by the accelerometer and, with the back-tap trigger, by knocks on the back of the device, so a player can go a long time without touching the screen and then lose the display mid-stage. The screen should stay awake while a stage is actually being played, including restarts, retries and moving to the next stage. At the title screen, on the game-over screen and on the result screen the device should sleep as usual, so it does not drain the battery.

The activity hosts one GL view and several overlay menus, but it never asks the system to keep the display on. So the only thing holding the screen awake is touch input. That is a poor fit for this game. The `E_Trigger_Type` enum has `TAP_BACKSIDE`, the `E_TONG` enum grades the strength of a tap on the back of the device, and `onResume` starts the accelerometer listener. Normal play therefore probably involves tilting and knocking the device rather than touching it. With the back-tap trigger, a stage can run well past the system screen timeout without one touch event. When that happens the display dims and then locks, and `onPause` fires in the middle of the action.

I want a flag that is on while a stage is running and off everywhere else. The activity is the natural owner, because every transition into or out of gameplay already passes through it. `startGame` is what the title menu calls. `restartGame` is what the pause menu calls. `retryGame` and `nextStage` are what the game-over and result menus call. `goTitle` is the way back to the title. The engine reports game over and stage clear through `showGameOver` and `showResult`.

There are two ways to keep the display on. One is the window flag, which needs a new `WindowManager` import. The other is `setKeepScreenOn` on a view. I prefer the view route on `glView`. `View` is already imported. The effect is tied to the game's own surface, and it only applies while that view's window is visible, so nothing leaks after the activity goes to the background. It also needs no bookkeeping in `onPause` or `onResume`: the view keeps its flag across pause and resume, and the system stops honouring it while the window is hidden.

Threading is the one real trap. `setKeepScreenOn` changes view state and has to run on the UI thread. The call sites are on different threads. `showGameOver` and `showResult` are called by the engine on the GL thread, and they already hop to the UI thread with `runOnUiThread`. `goTitle` does the same. `startGame`, `retryGame` and `nextStage` are probably called from menu click handlers on the UI thread, but I do not want to depend on that. So I will add one small private helper, `setKeepScreenOn(boolean)`, that always posts through `runOnUiThread`. That call runs the code at once when already on the UI thread, so there is no extra delay in the common case. Where a UI-thread runnable already exists (goTitle, showGameOver, showResult), I will call `glView.setKeepScreenOn(false)` directly inside it, next to the other view work. That keeps the ordering obvious: the flag drops in the same UI step that shows the title or the menu.

Deciding where to turn the flag on and off is the actual design. It goes on in `startGame`, `retryGame` and `nextStage`, because each of these sends the player back into a live stage. `restartGame` only happens from the pause menu, while the session is already running and the flag is already on, so it needs nothing. It goes off in `goTitle`, because the title screen is idle waiting for a tap. It also goes off when the game-over or result menu appears. Those screens wait for a choice, and someone who puts the phone down at that point should not find the screen still lit an hour later. If they choose to retry or continue, `retryGame` or `nextStage` turns the flag back on. If they choose to go back to the title, `goTitle` clears it again, which does no harm.

I am deliberately leaving the pause menu alone. `showPauseMenu` comes from the engine, but resuming from pause probably goes straight from the pause view to the native side without passing through this activity. If I cleared the flag on pause, there would be no place to set it again, and the rest of that stage would run with the screen able to sleep, which is exactly the bug I am fixing. A paused session keeping the screen on is the smaller cost.

Here is an example. The player picks a stage with the back-tap trigger and plays for longer than the system timeout without touching the glass. Today the display dims, then turns off, and the activity is paused. With the flag on `glView`, set from `startGame`, the display stays lit for the whole stage. In a second case the player dies and the game-over menu appears. Today nothing changes there. With the change, the flag is cleared inside the runnable that shows the menu, so the device sleeps after the normal timeout if nobody answers. Picking retry turns it on again through `retryGame`.

`retryGame(false)` deserves a moment. I do not know exactly what the false variant does on the engine side. But it still hides the game-over menu and sets `retry` on the renderer, so it leads back into play, and turning the flag on there is correct for both values.

Nothing changes for callers. Every public method keeps its signature and its existing effects, in the same order. The flag call sits next to the existing renderer assignments and does not replace any of them. The new helper is private. The comment on `goTitle` should mention that the title lets the device sleep again, so the comment stays accurate.

A test on a device or in an instrumented environment should check several things. `glView.getKeepScreenOn()` is false after `onCreate`. It is true after `startGame`, false after `showGameOver`, and true again after `retryGame(true)`. It is false after `showResult` and true after `nextStage`. It ends false after `goTitle`. The test also needs to wait for the posted runnables to run before it checks each state.

@@ -127,7 +127,24 @@
 
 	public void startGame()
 	{
+		setKeepScreenOn(true);
 		glView.mRenderer.start = true;
+	}
+
+	/**
+	 * Keeps the display awake while a stage is being played. With back-side tapping the player may
+	 * not touch the screen for a long time, so the normal screen timeout would cut in mid-game.
+	 * Safe to call from any thread.
+	 */
+	private void setKeepScreenOn(final boolean keepOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				glView.setKeepScreenOn(keepOn);
+			}
+		});
 	}
 
 	public void restartGame()
@@ -141,15 +158,20 @@
 		gameOverView.hideGameOverMenu();
 		glView.mRenderer.retryFlag = retryFlag;
 		glView.mRenderer.retry = true;
+		setKeepScreenOn(true);
 	}
 
 	public void nextStage()
 	{
 		resultView.hideResultMenu();
 		glView.mRenderer.nextStage = true;
-	}
-
-	/** Leaves the game for the title screen, where a tap opens the menu again. */
+		setKeepScreenOn(true);
+	}
+
+	/**
+	 * Leaves the game for the title screen, where a tap opens the menu again. The display may
+	 * sleep again while the title is shown.
+	 */
 	public void goTitle()
 	{
 		glView.mRenderer.goTitle = true;
@@ -157,6 +179,7 @@
 		{
 			public void run()
 			{
+				glView.setKeepScreenOn(false);
 				titleView.setVisibility(View.VISIBLE);
 				titleView.refreshView();
 				titleView.startTitle();
@@ -193,6 +216,7 @@
 		{
 			public void run()
 			{
+				glView.setKeepScreenOn(false);
 				gameOverView.showGameOverMenu();
 			}
 		});
@@ -204,6 +228,7 @@
 		{
 			public void run()
 			{
+				glView.setKeepScreenOn(false);
 				resultView.showResultMenu();
 			}
 		});
